When I tap the button to set a wallpaper that still has to be downloaded and then swipe to another page, it is never applied once the download finishes. Worse, a wallpaper I only asked to save can become my wallpaper instead. The request should belong to the wallpaper I picked: apply that one when its file arrives, whichever page is showing, let my most recent choice win, and drop the request if its download fails. Saving another wallpaper must not cancel it. The download arrow should also be disabled while either control's download runs.

The wish to set a wallpaper after its download is held in one boolean, setAfterDownload. The download button turns it on, the download arrow turns it off, and the success part of DownloadReceiver reads it. Nothing in that flag says which wallpaper it was meant for. The receiver fills the gap by assuming it is the wallpaper on the page now shown, and this is a swipeable preview, so the assumption breaks as soon as the user moves on.

The plainest failure goes like this. The user taps set on wallpaper 42, the flag becomes true and the download starts. The user swipes to wallpaper 57. The success broadcast arrives with fileName "42", but the receiver computes "57" from currentPosition, the comparison fails, and nothing happens. The flag stays true, the wallpaper is not applied, and the user has to go back to 42 and tap again.

The stale flag is worse than the lost request. Suppose the user taps the arrow on 57, which only asks for a save, then goes to 42 and taps set, then returns to 57 while both downloads run. When "57" succeeds, it matches the current page and the flag is true, so setWallpaperFromFile is called with "57". The user gets a wallpaper that was only meant to be saved, and when "42" arrives it is ignored because it is not the current page.

There are two more ways to end up wrong. Tapping set on 42 and then the arrow on 57 puts the flag back to false, so 42 is not applied even if the user is looking at it when it finishes. And the failure part of the receiver restores the buttons but never clears the flag, so a failed set request can attach itself to whichever download next succeeds on the current page.

All of these share one cause: the request has no identity. So I replace the boolean with wallpaperToSet, a String that holds the id as text, or null when nothing waits. That is the same form as the name local in the click handler and the fileName extra the receiver compares, so no conversion is needed and the broadcast itself stays exactly as it is.

I considered a set of names, so that several requests could wait side by side. It would give a poor result: there is one home wallpaper, and with a set the last download to finish would win, not the last one the user picked. A single field overwritten by each new set request says what the user means. If 42 is requested and then 57, only 57 is still waiting, and 42 is simply saved when it arrives.

Remembering the pager position instead of the id would also be a mistake. The receiver gets a wallpaper name, not a position, and the lists behind this preview are handed in by several screens and can be extended through a load-more helper. The id is what the broadcast carries, so matching on it needs no lookup into the list at all for the request itself.

The same rule about the latest choice applies to a wallpaper that is already stored. If 42 is downloading with a set request and the user taps set on a stored 57, that one is applied at once. Without extra care 42 would then finish and replace it. So the stored path of the download button sets wallpaperToSet to null before it calls setWallpaperFromFile. The arrow, on the other hand, expresses no wish about the wallpaper in use, so it leaves the field alone in both of its paths.

In the receiver I separate two questions that are now tangled together. Whether the buttons need restoring depends on the page shown, so that check against currentPosition stays. Whether a wallpaper should be applied depends only on whether the broadcast's name equals wallpaperToSet. Both outcomes restore the buttons identically today, so one block can serve success and failure, and any action other than those two returns early and still does nothing.

The order inside the apply step matters. I set the field to null first and call setWallpaperFromFile only on success. That keeps the protection the present lines have against a repeated success broadcast applying the wallpaper twice, and it means a failure drops the request too. Writing the comparison as name.equals(wallpaperToSet), behind a null check on name, also keeps a broadcast with no fileName from matching when nothing waits.

Running the earlier example through the new lines: after the arrow on 57 and set on 42, the field holds "42". With 57 on screen, the success for "57" restores the buttons and does not match the field, so 57 is only saved. The success for "42" does not match the page, so the buttons are left alone, but it matches the field, which is cleared, and setWallpaperFromFile is called with "42". The result is the one the user asked for, in either arrival order.

The two click branches carry the same download code: disable the button, show the loading text, add the name to themeNames, build a WallpaperDownloader and execute it. I move that into startDownload, so each branch is left with only its decision about the request. The odd size argument, which uses screenHeight on both sides, goes across unchanged, since whatever reads it is not part of this problem. The name still goes into themeNames before the task starts.

The copies differ in one point: the arrow branch disables downloadArrow and the button branch does not. The shared method disables it in both cases. A tap on the arrow during a download started by the button already does nothing, because themeNames contains the name, so an enabled arrow there only promises something that will not happen. The receiver already enables both controls on either outcome, so this needs no new way back.

Clicks arrive on the main thread, and so do broadcasts for a receiver registered in the ordinary way, so the field should need no locking. A test should pin down the crossing cases: a set request applied while another page is shown, a saved wallpaper never applied because of someone else's request, an arrow tap that leaves a waiting request in place, a later set choice winning over an earlier one whether or not it was stored, and a failure or a repeated success that leads to no further apply.

@@ -5,7 +5,8 @@
  * cache, or a placeholder. It then starts a BitmapLoader whose 10086 message reaches CacheHandler,
  * which fills a small most-recent-first bitmap cache and the page tagged with that id. Downloads
  * run WallpaperDownloader on the TaskExecutor, and DownloadReceiver restores the buttons when the
- * broadcast names the current wallpaper. The wallpaperNames and themeNames sets in
+ * broadcast names the current wallpaper. It also applies the wallpaper the user last asked to set
+ * once its file arrives, whichever page is shown. The wallpaperNames and themeNames sets in
  * LocalResourceCache decide whether a wallpaper counts as stored, in progress or not fetched.
  */
 package com.jalvaza.store.context;
@@ -134,9 +135,11 @@
 
 	int type;
 	private ProgressDialog2 loadingDialog;
-	// 如果下载后直接设置壁纸
-
-	private boolean setAfterDownload = false;
+	/**
+	 * Id, as text, of the wallpaper to apply once its download succeeds, or null when none is
+	 * waiting. Only the latest choice is kept, so an earlier download never replaces it.
+	 */
+	private String wallpaperToSet = null;
 
 	private Handler handler = new Handler();
 
@@ -422,7 +425,7 @@
 	public void onClick(final View view) {
 		int viewId = view.getId();
 		// If the file is already stored (wallpaperNames), it is set at once. If the id is not yet
-		// in progress (themeNames), the download starts and setAfterDownload asks DownloadReceiver
+		// in progress (themeNames), the download starts and wallpaperToSet asks DownloadReceiver
 		// to apply it on success. If it is in progress, the tap does nothing.
 		if (viewId == R.id.download) {
 			if (checkNetwork()) {
@@ -432,23 +435,13 @@
 				final String name = "" + ((WallpaperResource) resources.get(pos)).id;
 				if (LocalResourceCache.wallpaperNames.contains(name)) {
 					// 可以设置壁纸
+					// This is now the latest choice, so a download still running must not replace
+					// it when it finishes.
+					wallpaperToSet = null;
 					setWallpaperFromFile(name);
 				} else if (!LocalResourceCache.themeNames.contains(name)) {
-					setAfterDownload = true;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							downloadButton.setEnabled(false);
-							downloadButton.setText(R.string.loading_now);
-						}
-					});
-					// Marks the id as in progress before the task starts, so updatePage shows the
-					// disabled "loading" state if the user swipes away and back.
-					LocalResourceCache.themeNames.add(name);
-					WallpaperDownloader downloadTask = new WallpaperDownloader(((WallpaperResource) resources.get(pos)).id, name,
-							StorageConfig.screenHeight + "*" + StorageConfig.screenHeight, ((WallpaperResource) resources.get(pos)).down_url, this);
-					TaskExecutor.getInstance().execute(downloadTask);
+					wallpaperToSet = name;
+					startDownload((WallpaperResource) resources.get(pos), name);
 				}
 			}
 		}
@@ -594,8 +587,8 @@
 						((WallpaperResource) resources.get(pos)).id, 1);
 			}
 		} else if (viewId == R.id.download_arrow) {
-			// Same download path as the download button, but with setAfterDownload cleared so the
-			// file is only saved, a toast if it already exists, and the arrow disabled as well.
+			// Same download path as the download button, but the file is only saved, with a toast
+			// if it already exists. A wallpaper waiting in wallpaperToSet keeps waiting.
 			if (checkNetwork()) {
 				int pos = viewPager.getCurrentItem();
 				final String name = "" + ((WallpaperResource) resources.get(pos)).id;
@@ -608,21 +601,7 @@
 						}
 					});
 				} else if (!LocalResourceCache.themeNames.contains(name)) {
-					// 设置标志位为不需要下载后设置壁纸
-					setAfterDownload = false;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							downloadButton.setEnabled(false);
-							downloadButton.setText(R.string.loading_now);
-							downloadArrow.setEnabled(false);
-						}
-					});
-					LocalResourceCache.themeNames.add(name);
-					WallpaperDownloader downloadTask = new WallpaperDownloader(((WallpaperResource) resources.get(pos)).id, name,
-							StorageConfig.screenHeight + "*" + StorageConfig.screenHeight, ((WallpaperResource) resources.get(pos)).down_url, this);
-					TaskExecutor.getInstance().execute(downloadTask);
+					startDownload((WallpaperResource) resources.get(pos), name);
 				}
 			}
 		} else if (viewId == R.id.diy_wallpaper) {
@@ -717,6 +696,28 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Disables both download controls and starts fetching the wallpaper. Whether it is applied
+	 * afterwards is decided by wallpaperToSet, not here.
+	 */
+	private void startDownload(WallpaperResource resource, String name) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				downloadButton.setEnabled(false);
+				downloadButton.setText(R.string.loading_now);
+				downloadArrow.setEnabled(false);
+			}
+		});
+		// Marks the id as in progress before the task starts, so updatePage shows the disabled
+		// "loading" state if the user swipes away and back.
+		LocalResourceCache.themeNames.add(name);
+		WallpaperDownloader downloadTask = new WallpaperDownloader(resource.id, name,
+				StorageConfig.screenHeight + "*" + StorageConfig.screenHeight, resource.down_url, this);
+		TaskExecutor.getInstance().execute(downloadTask);
 	}
 
 	private void shareImage(String prefix) {
@@ -826,8 +827,9 @@
 	}
 
 	/**
-	 * Reacts only when the broadcast's fileName matches the page now shown; other wallpapers get
-	 * their state from updatePage when revisited.
+	 * Restores the buttons only when the broadcast's fileName matches the page now shown; other
+	 * wallpapers get their state from updatePage when revisited. The wallpaper waiting in
+	 * wallpaperToSet is applied on success whichever page is shown, and forgotten on failure.
 	 */
 	private class DownloadReceiver extends BroadcastReceiver {
 
@@ -836,35 +838,27 @@
 			String action = intent.getAction();
 			String name = intent.getStringExtra("fileName");
 			final String fileName = "" + ((WallpaperResource) resources.get(currentPosition)).id;
-			if ("com.jalvaza.launcher.action.DOWNLOAD_FAILED_WALLPAPER".equals(action)) {
-				if (fileName.equals(name)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							downloadButton.setText(R.string.set_wallpaper);
-							downloadButton.setEnabled(true);
-							downloadArrow.setEnabled(true);
-						}
-					});
-				}
-			} else if ("com.jalvaza.launcher.action.DOWNLOAD_SUCCESS_WALLPAPER".equals(action)) {
-				// 壁纸
-				if (fileName.equals(name)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							downloadButton.setText(R.string.set_wallpaper);
-							downloadButton.setEnabled(true);
-							downloadArrow.setEnabled(true);
-							// Cleared before setting the wallpaper, so a repeated success
-							// broadcast does not apply it twice.
-							if (setAfterDownload) {
-								setAfterDownload = false;
-								setWallpaperFromFile(fileName);
-							}
-						}
-
-					});
+			boolean success = "com.jalvaza.launcher.action.DOWNLOAD_SUCCESS_WALLPAPER".equals(action);
+			if (!success && !"com.jalvaza.launcher.action.DOWNLOAD_FAILED_WALLPAPER".equals(action)) {
+				return;
+			}
+			if (fileName.equals(name)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						downloadButton.setText(R.string.set_wallpaper);
+						downloadButton.setEnabled(true);
+						downloadArrow.setEnabled(true);
+					}
+				});
+			}
+			// 壁纸
+			if (name != null && name.equals(wallpaperToSet)) {
+				// Cleared before setting the wallpaper, so a repeated success broadcast does not
+				// apply it twice.
+				wallpaperToSet = null;
+				if (success) {
+					setWallpaperFromFile(name);
 				}
 			}
 		}
